Converting a payment provider fragment is hard to maintain. The selectable and preferred attribute sets come from two hand-copied blocks in one long function, and the rule that turns a prompt type into a button style is written out twice, so the copies can drift apart. The monetary details are also converted twice per provider, and that conversion relies on casting a general list to ArrayList. Restructure the provider conversion so that the style rule exists once, each attribute set can be read on its own, and the details are converted once without the cast. Converted field values must stay the same.

The provider conversion starts by rejecting a blank id or name. It then builds eight local values before it reaches the PaymentProviderData constructor: promptData, promptInfo, promptStyle, their three preferred counterparts, and the two warnings. Only six of these are passed on, because promptData and preferredPromptData are just stepping stones. Each attribute set is therefore derived in one part of the function and assembled in another, and a reader has to match names across that distance to check that nothing is crossed over.

The most awkward duplication is the prompt style. Two when expressions map PromptType.BUTTON to ButtonStyle.BUTTON and PromptType.TEXT to ButtonStyle.TEXT, with null for everything else. They are identical apart from their subject. If a third prompt type ever needs a style, someone has to remember both places. If one is missed, nothing fails to compile, because the else branch quietly returns null for the forgotten set.

The second weakness is in the monetary details. The constructor call evaluates this.monetaryDetails.toMonetaryItems() for balance, takes the first element's amount and throws the rest of the list away. One argument later it runs the same conversion again for monetaryDetails. The cost is small for short lists, but the code also hides a relationship: balance is meant to be the amount of the first item in the very list that is handed over, and two separate conversions do not say so.

The third is inside toMonetaryItems itself. It calls map, whose declared result is List, and casts that to ArrayList<PaymentMonetaryDetails>. This works because the standard library happens to build an ArrayList there, but the signature of map does not promise it. If the concrete class were ever different, the cast would throw a ClassCastException at run time, in a function whose declared return type looks perfectly safe.

I want to solve all of this as one restructuring of the provider conversion. The prompt style rule becomes a private extension on a nullable PromptType, called toButtonStyle. Making the receiver nullable matters, because the present when expressions take promptData?.type, which is null if there is no prompt. With a nullable receiver, the absent prompt and the unrecognised type both land in the same else branch as they do now, and neither call site needs an extra null check.

Each attribute set gets its own private extension on PaymentProviderFragment, returning ProviderAttributes. toSelectableAttributes reads prompt and warning, and toPreferredAttributes reads preferredPrompt and preferredWarning. Each one keeps its derivation next to its use, so a mix-up between the sets is visible within a dozen lines. The provider conversion then names the two results in its constructor call and no longer carries the intermediate values.

The obvious alternative is a single builder that takes a prompt fragment and a warning fragment and serves both sets. I decide against it. It would need the fragment types spelled out in its signature, which this code never has to do today, and it would turn the choice of fields into positional arguments that are easy to swap. The price is that the small Warning construction, title from text and warningList from list, still appears in both helpers. I accept that, since it is a plain field copy, whereas the style mapping is an actual rule with a fallback.

For the monetary details I convert once into a local monetaryItems after the blank check. balance takes monetaryItems.firstOrNull()?.amount, and monetaryDetails receives monetaryItems itself. Keeping the conversion below the early return means a rejected provider still does no conversion work. In toMonetaryItems I use mapTo with an ArrayList created from the receiver's size. mapTo returns the destination with its own type, so the declared return type is met by the compiler's checks and the cast has no reason to exist.

Take a provider with two monetary details, "Cash" with an amount of 25 and "Bonus" with an amount of 5. Under the present lines toMonetaryItems runs twice and creates four PaymentMonetaryDetails objects; balance is 25 and the list holds Cash and Bonus in that order. Under the new lines it runs once and creates two objects, and balance is again 25 with the same list. With no details at all, both versions give a null balance and an empty list.

Now take a provider with no prompt and no warning, whose preferredPrompt has type BUTTON and whose preferredWarning has the text "Limited". Today the selectable set has null for warning, ctaItem and ctaType, while the preferred set has a Warning titled "Limited", the converted prompt and ButtonStyle.BUTTON. The new helpers give exactly those values. If the preferred prompt has a type other than BUTTON or TEXT, ctaItem is still filled and ctaType is null, before and after. That pairing may look half-finished, but changing it would be a separate decision about what the screen shows.

One difference is worth naming. balance and the first item's amount now come from the same conversion, so they may be the same object where they were converted separately before. That only matters if something mutates a balance in place, which is unlikely for a UI value but probably worth a quick check. The order in which prompts, warnings and details are converted also shifts slightly. As far as I can tell these conversions only copy data, so the order should have no effect.

Nothing changes for callers. The signature of toPaymentProvider stays as it is, toMonetaryItems still returns an ArrayList, and the helpers are private. The dependency injection setup registers a factory for PaymentTransformers and its invoke returns that type, which this work does not touch. The opening comment does need attention, though: it says that callers must import the extension functions, and that no longer holds for the private ones. I reword it to speak of the non-private functions and to mention the helpers and the shared style rule.

Tests should pin the results rather than the helpers. I would convert a provider with only a selectable prompt and one with only a preferred prompt, and assert that the opposite set is entirely null in each case. I would run BUTTON, TEXT and one other type through both sets, so that the shared rule is checked from each side. For the money, a two-item list should keep its order and give the first amount as balance, and an empty list should give null and an empty ArrayList.

@@ -2,8 +2,9 @@
  * Converts payment GraphQL fragments into UI models: a preferred method becomes a
  * PaymentMethodItem, monetary details become labelled amounts, and a payment provider becomes
  * PaymentProviderData. The provider conversion reuses toMonetaryItems. It also builds two
- * independent attribute sets, selectable and preferred, each from an optional prompt and an
- * optional warning fragment. The extension functions are members of an object, so callers must
+ * independent attribute sets, selectable and preferred, each in a private helper that reads its
+ * own optional prompt and optional warning fragment; both share one rule for the prompt style.
+ * The non-private extension functions are members of an object, so callers must
  * import them or use the object as a receiver.
  */
 package bet.thescore.android.apollo.transformers.internal
@@ -45,12 +46,12 @@
      * empty result.
      */
     fun List<PaymentProviderFragment.MonetaryDetail>.toMonetaryItems(): ArrayList<PaymentMonetaryDetails> {
-        return map {
+        return mapTo(ArrayList<PaymentMonetaryDetails>(size)) {
             PaymentMonetaryDetails(
                 label = it.fragments.monetaryDetailsFragment.label,
                 amount = it.fragments.monetaryDetailsFragment.amount.fragments.balanceFragment.toBalance(),
             )
-        } as ArrayList<PaymentMonetaryDetails>
+        }
     }
 
     fun PaymentProviderFragment.toPaymentProvider(
@@ -61,36 +62,8 @@
         // A blank id or name, such as "  ", drops the whole provider, so the caller gets null
         // rather than a half-filled item.
         if (id.isBlank() || name.isBlank()) return null
-        val promptData = this.prompt?.fragments?.promptFragment
-        val promptInfo = promptData?.toPrompt()
-        // With no prompt, both the info and the style are null. A prompt whose type is neither
-        // BUTTON nor TEXT still yields promptInfo but gives a null style.
-        val promptStyle = when (promptData?.type) {
-            PromptType.BUTTON -> ButtonStyle.BUTTON
-            PromptType.TEXT -> ButtonStyle.TEXT
-            else -> null
-        }
-
-        // Same derivation as for prompt, applied to preferredPrompt. The results feed
-        // preferredAttributes rather than selectableAttributes, so either set can be present
-        // without the other.
-        val preferredPromptData = this.preferredPrompt?.fragments?.promptFragment
-        val preferredPromptInfo = preferredPromptData?.toPrompt()
-        val preferredPromptStyle = when (preferredPromptData?.type) {
-            PromptType.BUTTON -> ButtonStyle.BUTTON
-            PromptType.TEXT -> ButtonStyle.TEXT
-            else -> null
-        }
-
-        // A Warning is built only when the fragment is present; its text becomes the title and its
-        // list is passed through unchanged.
-        val warning = this.warning?.fragments?.paymentProviderWarningFragment?.let {
-            Warning(title = it.text, warningList = it.list)
-        }
-
-        val preferredWarning = this.preferredWarning?.fragments?.paymentProviderWarningFragment?.let {
-            Warning(title = it.text, warningList = it.list)
-        }
+        // Converted once, so balance and monetaryDetails below come from the same items.
+        val monetaryItems = this.monetaryDetails.toMonetaryItems()
 
         // An excluded provider is always EXCLUDED, whatever default level is passed. balance is
         // the first monetary detail's amount, and null when there are no details. isPreferred
@@ -110,19 +83,11 @@
             ),
             description = this.description,
             details = this.details,
-            selectableAttributes = ProviderAttributes(
-                warning = warning,
-                ctaItem = promptInfo,
-                ctaType = promptStyle,
-            ),
-            preferredAttributes = ProviderAttributes(
-                warning = preferredWarning,
-                ctaItem = preferredPromptInfo,
-                ctaType = preferredPromptStyle,
-            ),
+            selectableAttributes = this.toSelectableAttributes(),
+            preferredAttributes = this.toPreferredAttributes(),
             info = this.vendorInformation.fragments.vendorInformationFragment.toVendorInformation(),
-            balance = this.monetaryDetails.toMonetaryItems().firstOrNull()?.amount,
-            monetaryDetails = this.monetaryDetails.toMonetaryItems(),
+            balance = monetaryItems.firstOrNull()?.amount,
+            monetaryDetails = monetaryItems,
             isPreferred = this.id == preselectedProviderId,
             excluded = this.excluded,
             minimumAmount = this.minimumAmount?.fragments?.balanceFragment?.toBalance(),
@@ -132,4 +97,45 @@
             code = if (this.code == "TRUSTLY") PaymentMethodKind.TRUSTLY else null,
         )
     }
+
+    /**
+     * Reads prompt and warning only. With no prompt, both ctaItem and ctaType are null. A Warning
+     * is built only when its fragment is present, with the text as title and the list unchanged.
+     */
+    private fun PaymentProviderFragment.toSelectableAttributes(): ProviderAttributes {
+        val promptData = this.prompt?.fragments?.promptFragment
+        return ProviderAttributes(
+            warning = this.warning?.fragments?.paymentProviderWarningFragment?.let {
+                Warning(title = it.text, warningList = it.list)
+            },
+            ctaItem = promptData?.toPrompt(),
+            ctaType = promptData?.type.toButtonStyle(),
+        )
+    }
+
+    /**
+     * Same derivation as for the selectable set, but from preferredPrompt and preferredWarning,
+     * so either set can be filled without the other.
+     */
+    private fun PaymentProviderFragment.toPreferredAttributes(): ProviderAttributes {
+        val promptData = this.preferredPrompt?.fragments?.promptFragment
+        return ProviderAttributes(
+            warning = this.preferredWarning?.fragments?.paymentProviderWarningFragment?.let {
+                Warning(title = it.text, warningList = it.list)
+            },
+            ctaItem = promptData?.toPrompt(),
+            ctaType = promptData?.type.toButtonStyle(),
+        )
+    }
+
+    /**
+     * Only BUTTON and TEXT have a style. Any other type, or no prompt at all, gives null.
+     */
+    private fun PromptType?.toButtonStyle(): ButtonStyle? {
+        return when (this) {
+            PromptType.BUTTON -> ButtonStyle.BUTTON
+            PromptType.TEXT -> ButtonStyle.TEXT
+            else -> null
+        }
+    }
 }
